The Graph API stand-in for tests reads the requested fields too literally, so its answers differ from Graph's. A request to /me that asks for the picture at a given size, or with chosen subfields, gets no picture at all. The id is missing unless asked for, though Graph always sends it. The friends list ignores the requested fields and never carries pictures. Both paths should honour the requested fields and always include the id. /me should answer only with id, name, email and picture, and friends only with id, name and picture, so tests exercise realistic answers.

The /me branch takes the "fields" parameter, defaulting to "id,name", splits it at every comma and compares each piece with the literal "picture", or else looks it up as a key of the account. That works for a plain list such as "id,name,email,picture". Graph's field syntax is richer than that: a field may carry modifiers, as in picture.type(large), or a list of subfields in braces, and those subfields are themselves separated by commas.

Take "name,picture.type(large)". The pieces are "name" and "picture.type(large)". The second is not equal to "picture", and the account has no such key, so the present answer holds the name alone, with neither picture nor id. The SDK accepts that as a valid answer, and code under test that reads the picture finds nothing, with no sign that the stand-in is at fault. With the new lines the same request gives the id, the name and the picture object with its url and is_silhouette.

Braces do worse. "picture{url,width}" falls apart into "picture{url" and "width}", and the answer is an empty object. A nested list can also go wrong the other way: in "friends{id,name,email}" the middle piece is a bare "name", so the account's own name is answered although nobody asked for it at that level. So the comma split itself has to change; loosening the comparison to a prefix test for "picture" would repair the first example and leave this one wrong.

I therefore walk the string once, counting open parentheses and braces, and end a field only at a comma outside all of them. The end of the string counts as a closing comma, so the last field needs no separate handling. From each field I keep what stands before the first dot, parenthesis or brace. A plain list yields the same names as before. A list with unbalanced brackets loses whatever follows the stray one, which I accept, since such a request is malformed anyway.

The friends branch has the related gap: it always puts id and name for each friend and never consults the request. A screen that shows friends' pictures would get none. Building one account's answer is the same work on both paths, so I move it to one helper that takes the account, the request and the names that path may give. The default of "id,name" lives there too, so a friends request without fields gets exactly the id and name it gets now. One that asks for the picture gets it, and one that asks only for the id no longer gets the name.

The list of permitted names is needed because of the stripping. Today the /me branch answers any key the account has, and by the class comment an account also holds its list of friends. Once "friends.limit(5)" is reduced to "friends", a bare key lookup would find that list and hand an array to Json.str, which is meant for text and would probably fail on it. Limiting /me to name and email besides the id and picture matches what the comment already promises. Friends are given name only, because Graph does not hand out a friend's email through this list.

The id goes in first, before any requested field is considered, on both paths. Asking for it explicitly changes nothing, since it is already there. This is how Graph behaves, and code that identifies the account from the answer can rely on it even when the request leaves it out. A request with an empty field list now gives an object with just the id, where /me used to give an empty one.

I do not try to honour the modifiers themselves. The state offers one image address per account, so any requested size gets that same image, and a choice of subfields still gets the whole picture object. Saying so in the class comment is better than inventing dimensions. The summary on the friends answer still counts the friends listed, and a path that is neither of the two still gets the error about unknown path components.

GuestAndSocialTest and InviteTest run with this shadow, so they are the ones to check, along with the fields the app really asks for; plain lists on /me should only gain an id where it was absent. A test worth having would ask /me for "name,picture.type(large)" and "picture{url,width}" and expect id and picture in both, ask for "friends{id,name,email}" and expect the id alone, and ask the friends path with and without the picture, checking that an email never appears there.

@@ -17,14 +17,18 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Facebook's Graph API (https://graph.facebook.com, which cannot be reached here and whose host the
  * SDK fixes): each request is answered as Graph would, from the Facebook accounts in the backend
  * stand-in's state (facebook_accounts: id, name, email, token, friends), and the SDK reads the
- * answer as it reads Graph's. /me gives the fields asked for (id, name, email, picture) of the
- * token's account, /{id}/friends that account's friends; anything else gets Graph's error.
+ * answer as it reads Graph's. /me gives the fields asked for (name, email, picture) of the token's
+ * account, /{id}/friends those (name, picture) of each of that account's friends, and both always
+ * give the id, asked for or not. A size or subfields asked of the picture change nothing in it.
+ * Any other path gets Graph's error.
  */
 @Implements(GraphResponse.class)
 public class ShadowFacebookGraph {
@@ -53,22 +57,12 @@
             if (me == null) {
                 return error("Invalid OAuth access token.", "OAuthException", 190);
             } else if (path.equals("me")) {
-                JSONObject fields = new JSONObject();
-                String asked = request.getParameters().getString("fields", "id,name");
-                for (String field : asked.split(",")) {
-                    if (field.equals("picture")) {
-                        fields.put("picture", new JSONObject().put("data", new JSONObject().put("url",
-                                Backend.state().url("images/facebook-" + Json.str(me, "id") + ".png")).put("is_silhouette", false)));
-                    } else if (me.has(field)) {
-                        fields.put(field, Json.str(me, field));
-                    }
-                }
-                return fields;
+                return fieldsOf(me, request, "name", "email");
             } else if (path.equals(Json.str(me, "id") + "/friends")) {
                 JSONArray friends = new JSONArray();
                 for (JsonElement id : me.getAsJsonArray("friends")) {
                     JsonObject friend = Backend.state().findBy("facebook_accounts", "id", id.getAsString());
-                    friends.put(new JSONObject().put("id", Json.str(friend, "id")).put("name", Json.str(friend, "name")));
+                    friends.put(fieldsOf(friend, request, "name"));
                 }
                 return new JSONObject().put("data", friends).put("summary", new JSONObject().put("total_count", friends.length()));
             }
@@ -76,6 +70,39 @@
         }
     }
 
+    /** The account's id, and of the fields the request asks for the picture and those among given. */
+    private static JSONObject fieldsOf(JsonObject account, GraphRequest request, String... given) throws JSONException {
+        JSONObject fields = new JSONObject().put("id", Json.str(account, "id"));
+        for (String field : fieldNames(request.getParameters().getString("fields", "id,name"))) {
+            if (field.equals("picture")) {
+                fields.put("picture", new JSONObject().put("data", new JSONObject().put("url",
+                        Backend.state().url("images/facebook-" + Json.str(account, "id") + ".png")).put("is_silhouette", false)));
+            } else if (Arrays.asList(given).contains(field) && account.has(field)) {
+                fields.put(field, Json.str(account, field));
+            }
+        }
+        return fields;
+    }
+
+    /** The outermost names in a field list: name and picture for "name,picture.type(large){url,width}". */
+    private static List<String> fieldNames(String asked) {
+        List<String> names = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= asked.length(); i++) {
+            char c = i == asked.length() ? ',' : asked.charAt(i);
+            if (c == '(' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                names.add(asked.substring(start, i).replaceFirst("[.({].*", ""));
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
     private static JSONObject error(String message, String type, int code) throws JSONException {
         return new JSONObject().put("error", new JSONObject().put("message", message).put("type", type).put("code", code));
     }
